When the server turns off the activity invitation by sending an empty `dl_switch_activity` list, the old link and image stay stored and a cloud failure is logged. The same happens when the first list entry is not an object. Both cases should clear the stored invitation values, the same way a missing list does, so a withdrawn activity actually disappears.

`applyActivityConfig` reads the first element of the activity list with `jArray.get(0)` and casts it to `JSONObject`. For an empty array, `get(0)` throws `JSONException`. For an element that is a string or number, the cast throws `ClassCastException`. Both land in the broad catch, which reports "JSONException for dl_switch_activity" and writes nothing, so the previous html and img values survive. An empty list is the most natural way for the server to say "no activity right now". Today that is treated as a parse error and leaves a stale invitation on screen. The `else` branch that clears both keys is also unreachable, because `getJSONArray` never returns null and `get` throws rather than returning null.

I want the first element looked up with `optJSONObject(0)`. It returns null both for an out-of-range index and for a non-object element. The null then flows into the existing check, where domain and thumb stay null and both keys are cleared. That is the same outcome as a missing "list" or a partial entry, so the method keeps one clearing rule instead of three. I could add an explicit `length() > 0` test plus an `instanceof` check, but that would rebuild what `optJSONObject` already does and would keep a dead branch around. I am leaving `getJSONArray("list")` as it is. A "list" that is present but not an array still counts as malformed and is still reported.

Take `{"dl_switch_activity":{"list":[]}}`. Today it logs dl_cloud_fail and keeps the old domain and thumb. With the fix both keys become null and no failure is logged. Take `{"list":["x"]}`. Today it throws `ClassCastException`, the failure is reported and the prefs are untouched. With the fix both keys are cleared. `{"list":[{"domain":"d","thumb":"t"}]}` still stores d and t.

The method's doc comment and the inline comment describing the thrown exceptions become false, so both have to be reworded. Tests should cover the empty list, a non-object first element, a complete entry, and a non-array "list". The last one should still report the failure and leave the prefs unchanged.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * Only the first element of "list" is used. Both keys get null when "list" is missing, or when
-     * that element lacks "domain" or "thumb", so a partial entry clears both. If
-     * "dl_switch_activity" is absent, the stored values are kept.
+     * Only the first element of "list" is used. Both keys get null when "list" is missing, when
+     * the list is empty or its first element is not an object, or when that element lacks
+     * "domain" or "thumb", so a partial entry clears both. If "dl_switch_activity" is absent, the
+     * stored values are kept.
      */
     private void applyActivityConfig(final JSONObject jsonObject) {
         try {
@@ -259,23 +260,17 @@
                 final JSONObject jObject = jsonObject.optJSONObject("dl_switch_activity");
                 if (jObject != null && !jObject.isNull("list")) {
                     JSONArray jArray = jObject.getJSONArray("list");
-                    // For an empty array, get(0) throws JSONException; a non-object element throws
-                    // ClassCastException at the cast. Both are caught and reported, and the
-                    // preferences stay untouched.
-                    if (jArray != null && jArray.get(0) != null) {
-                        JSONObject obj = (JSONObject) jArray.get(0);
-                        String domain = null;
-                        String thumb = null;
-                        if (obj != null && !obj.isNull("domain") && !obj.isNull("thumb")) {
-                            domain = obj.optString("domain");
-                            thumb = obj.optString("thumb");
-                        }
-                        Prefs.putString("mmkv_key_invitation_code_config_html", domain);
-                        Prefs.putString("mmkv_key_invitation_code_config_img", thumb);
-                    } else {
-                        Prefs.putString("mmkv_key_invitation_code_config_html", null);
-                        Prefs.putString("mmkv_key_invitation_code_config_img", null);
-                    }
+                    // An empty array or a first element that is not an object yields null from
+                    // optJSONObject, so both keys are cleared as for a missing "list".
+                    JSONObject obj = jArray.optJSONObject(0);
+                    String domain = null;
+                    String thumb = null;
+                    if (obj != null && !obj.isNull("domain") && !obj.isNull("thumb")) {
+                        domain = obj.optString("domain");
+                        thumb = obj.optString("thumb");
+                    }
+                    Prefs.putString("mmkv_key_invitation_code_config_html", domain);
+                    Prefs.putString("mmkv_key_invitation_code_config_img", thumb);
                 } else {
                     Prefs.putString("mmkv_key_invitation_code_config_html", null);
                     Prefs.putString("mmkv_key_invitation_code_config_img", null);
